Every interface text is compiled into the string table, so changing a label, fixing a typo or shipping the program in another language means rebuilding the application. The table already names a resource (resourceKey, "str_ar") and has a ready flag, but neither is used. The table should take replacement texts from that resource when the application carries one, and keep the built-in texts otherwise. A damaged resource must never leave a half-replaced table. Street-name and bridge suffixes must keep their leading space, because the map code appends them directly to names.

The table is filled once, in the no-argument constructor, by a long run of assignments into menuLabels (95 entries) and messages (30 entries). The class comment states that text is set only there. Next to the two arrays sit two public fields that nothing in the class reads or writes after initialisation. resourceKey holds "str_ar", and ready is initialised to false. These look like the start of a plan to load the texts from a bundled resource that was never finished. As it stands, any wording change, including the long help text in messages[24] and the about texts in 28 and 29, needs a rebuild.

What I want is an optional override layer. The constructor first assigns all built-in texts exactly as it does now. It then looks for a resource named by resourceKey. If the resource exists and reads cleanly, its entries replace the matching positions. If it does not exist, nothing changes. The application creates the table with a plain new StringTable() during startup and stores it in a public strings field. That call must keep working and must give exactly today's content whenever no resource is packaged.

I need a resource format. Nothing reads such a resource today, so I am free to define one. I choose a sequence of entries read with DataInputStream until the stream ends. Each entry is one unsigned byte naming the table (0 for menuLabels, 1 for messages), an unsigned short index, and a readUTF string. I prefer explicit indices to a plain list of strings. Other code reads entries by fixed position, and the table is full of empty placeholders. A positional list would force a translator to supply all 125 entries in exact order, and a single missing line would shift every later text onto the wrong index. With explicit indices, a resource can replace three labels and leave the rest alone. readUTF handles the Cyrillic texts without any encoding assumptions, and DataInputStream, EOFException and Class.getResourceAsStream are all available on a small Java profile, which is probably what this program runs on given the key layouts it offers.

Atomicity is the key design point. If I wrote straight into menuLabels while parsing, a resource truncated after twenty entries would leave a mix of new and old texts. The user would see a half-translated interface with no sign of what went wrong. So the loader copies both arrays with System.arraycopy into temporaries, applies entries to the copies, and swaps the copies into menuLabels and messages only after the stream has ended cleanly. An IOException anywhere in parsing returns early and leaves the built-in arrays untouched. That includes a UTF format error or an end of stream in the middle of an entry, after the table byte has been read.

Telling a clean end from a truncated one needs care. Only an EOFException on the table byte marks a proper end of the resource, so that read gets its own inner try that breaks out of the loop. An EOFException on the index or the string is a plain IOException as far as the outer handler is concerned, so the resource is rejected. The stream is closed in a finally block, and a failure while closing is swallowed, because the texts are already decided by then.

I skip entries with an unknown table byte or an index past the end of the array instead of rejecting the whole resource. A resource prepared for a later build with more labels should still apply what fits. Throwing it all away because of one extra entry would be harsher than needed. The index is read unsigned, so it can never be negative, and the upper bound check against labels.length and texts.length is enough.

The suffixes need special handling. The class comment says the map code takes menuLabels 25 to 31 as street-name suffixes and appends menuLabels 45 to extra names, each with a leading space. The built-in values are " ул.", " пр-т", " мост" and so on. Someone writing a replacement resource could easily drop that space, and names would then run together with their suffix. When a replacement lands on one of those indices, is non-empty and does not begin with a space, the loader therefore adds one. I keep the positions as private constants for the first and last suffix and the bridge suffix, so the rule reads as what it is. An empty replacement stays empty, which keeps a blank suffix possible.

The ready flag finally gets a meaning: it becomes true only when a resource was read cleanly and its entries applied. With no resource, or with a rejected one, it stays false as today. Any code that may already look at it therefore sees the same value unless someone deliberately ships a resource. I document both fields where they are declared.

I also add a constructor that takes the resource name, so a build for another city or language can point at its own file without editing the default. A null argument keeps the default resourceKey. The existing no-argument constructor becomes a call to this(null). Field initialisers run in the constructor that calls the superclass, so resourceKey already holds "str_ar" when the key check and the loader run. The key can only be chosen at construction, because the loader runs inside the constructor.

Here are some example cases. First, no resource is packaged: getResourceAsStream("/str_ar") returns null, the loader returns at once, menuLabels[25] is " ул." and ready is false, exactly as now. Second, the resource holds one entry with table 0, index 25 and text "ул". Today that resource would be ignored. With the loader, menuLabels[25] becomes " ул" with the space supplied, every other entry keeps its built-in value, and ready is true. Third, the resource holds a valid entry for messages index 24 followed by a table byte and nothing more. The index read hits the end of the stream, the whole resource is rejected, messages[24] keeps the built-in help text, and ready stays false. Fourth, an entry with table 0 and index 120 is skipped, because 120 is not below 95.

messages[25] is never assigned among the built-in texts, so it holds null. The copy carries that null over unchanged, and a resource may now fill it. The loader never reads an entry's text except when prefixing a suffix, and that path only handles strings that came from readUTF, so the null is harmless.

Other things also have to change. The class comment's claim that text is set only here becomes false, so it should say that built-in texts are set in the constructor and then replaced from the resource when one exists. It should also say that the arrays still hold their final content once an instance exists. I also put a short comment beside the suffix assignments for 25 and 45, so anyone editing them knows the loader enforces the same leading space. java.io needs four imports. The loader swaps in new array objects instead of copying back into the old ones. That is safe because the swap happens inside the constructor, before anyone can hold a reference to the arrays.

Tests should pin down the following behaviour. Construction without a resource yields byte-for-byte the current texts, and ready is false. A resource with a few entries replaces only those positions. A suffix replacement without a space gets exactly one, and one that already has a space is left alone. Out-of-range indices and unknown table bytes are ignored. A stream truncated after the table byte, or in the middle of the UTF string, leaves every entry at its built-in value and ready false. Passing null to the new constructor behaves like the no-argument one.

@@ -1,21 +1,49 @@
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Holds the program's fixed interface text in two arrays filled by the constructor, 95 menu and
  * label strings and 30 longer messages, many of them empty. Other code reads entries by fixed
  * position, so every entry must keep its index: MapData takes app.strings.menuLabels 25 to 31 as
  * street-name suffixes, each with a leading space, and appends menuLabels 45 to every extra name
- * it reads. Text is set only here, so the arrays hold their final content as soon as an instance
- * exists.
+ * it reads. The built-in texts are set in the constructor, which then replaces entries from the
+ * resource named by resourceKey when the application carries one; either way the arrays hold
+ * their final content as soon as an instance exists.
  */
 public class StringTable {
     
+    // name of the optional resource with replacement texts
     public String resourceKey = "str_ar";
+    // true once replacement texts from the resource are in place
     public boolean ready = false;
     public String[] menuLabels;
     // help and about texts
     public String[] messages;
+
+    // table tags used by entries in the resource
+    private static final int TABLE_LABELS = 0;
+    private static final int TABLE_MESSAGES = 1;
+
+    // menuLabels positions appended to names, which must start with a space
+    private static final int FIRST_SUFFIX = 25;
+    private static final int LAST_SUFFIX = 31;
+    private static final int BRIDGE_SUFFIX = 45;
     
     public StringTable()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the table, taking replacement texts from the resource with the given name;
+     * null keeps the default resourceKey.
+     */
+    public StringTable(String key)
+    {
+        if (key != null)
+            resourceKey = key;
         menuLabels = new String[95];
         messages = new String[30];
         menuLabels[0] = "Поиск";
@@ -45,6 +73,7 @@
         
         menuLabels[24] = "";
 
+        // street-name suffixes; replacements from the resource get the same leading space
         menuLabels[25] = " ул.";
         menuLabels[26] = " пр-т";
         menuLabels[27] = " пер.";
@@ -68,6 +97,7 @@
         menuLabels[42] = "объекта:";
         menuLabels[43] = "ничего";
         menuLabels[44] = "Отображать: ";
+        // bridge suffix; replacements from the resource get the same leading space
         menuLabels[45] = " мост";
         menuLabels[46] = "";
         menuLabels[47] = "";
@@ -149,6 +179,77 @@
         messages[27] = "Личные данные";
         messages[28] = "Мобильная Информационная Система \"jMap\" - Ростов-на-Дону. Версия \"Лайт\". Платформа 1.3.\n\nРазработчик: Northwind Software\nДистрибьютор: Acme Mobile\n\n";
         messages[29] = "_______\n\nСайт проекта www.citymap.example и wap.citymap.example\n\nПо всем вопросам обращаться по адресу:\ninfo@citymap.example\n\nCopyright (c) 2005 Northwind Software";
+        loadOverrides();
+    }
+
+    /**
+     * Reads replacement texts from the resource named by resourceKey, if the application
+     * carries one. The resource is a sequence of entries up to the end of the stream, each a
+     * table byte (0 for menuLabels, 1 for messages), a two-byte index and a UTF string.
+     * Entries with an unknown table or an index past the array are skipped. The entries are
+     * applied only when the whole resource reads cleanly; otherwise the built-in texts stay
+     * untouched. Sets ready when replacements were applied.
+     */
+    private void loadOverrides()
+    {
+        InputStream in = getClass().getResourceAsStream("/" + resourceKey);
+        if (in == null)
+            return;
+        String[] labels = new String[menuLabels.length];
+        String[] texts = new String[messages.length];
+        System.arraycopy(menuLabels, 0, labels, 0, labels.length);
+        System.arraycopy(messages, 0, texts, 0, texts.length);
+        DataInputStream data = new DataInputStream(in);
+        try
+        {
+            while (true)
+            {
+                int table;
+                try
+                {
+                    table = data.readUnsignedByte();
+                }
+                catch (EOFException end)
+                {
+                    break;
+                }
+                int index = data.readUnsignedShort();
+                String text = data.readUTF();
+                if (table == TABLE_LABELS && index < labels.length)
+                    labels[index] = fixSuffix(index, text);
+                else if (table == TABLE_MESSAGES && index < texts.length)
+                    texts[index] = text;
+            }
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+        finally
+        {
+            try
+            {
+                data.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        menuLabels = labels;
+        messages = texts;
+        ready = true;
+    }
+
+    /**
+     * MapData appends menuLabels 25 to 31 and 45 directly to names, so a non-empty
+     * replacement for one of these entries gets the leading space the built-in texts have.
+     */
+    private static String fixSuffix(int index, String text)
+    {
+        boolean suffix = (index >= FIRST_SUFFIX && index <= LAST_SUFFIX) || index == BRIDGE_SUFFIX;
+        if (suffix && text.length() > 0 && text.charAt(0) != ' ')
+            return " " + text;
+        return text;
     }
 
 }
